Names of classes in our diagnostics sometimes identify nothing. Anything logged with `TAG` from a companion object appears as "Companion", whichever class owns it, and the testers' drive state line goes blank when the state is an instance of an anonymous class. Companion messages should carry the owning class's tag, and the drive state should always have a name. All other tags must stay as they are.

`TAG` returns `javaClass.simpleName` and only falls back to the binary name when the simple name is empty. That covers anonymous classes, but inside a companion object the receiver is the companion itself, whose simple name is "Companion". It is not empty, so the fallback never runs, and every class that logs from a default-named companion shares one tag. The testers' line in `getCopyrightInfoOrDriveStateInfo` has a related gap: it reads `driveState?.javaClass?.simpleName ?: "none"`, where the elvis operator catches a null state but not an empty name. The media state beside it already uses `ifEmpty`.

Both places answer the same question, namely what to call a class so that a reader can find it, so I put the rule in one private function, `diagnosticName`, which takes a `Class<*>`. It could have been enough to add `ifEmpty` to the drive line and a special case to `TAG`, but then the two rules could drift apart again. I also considered using the binary name for every nested class. That would make nested names unambiguous, but it would change many tags that work today and that people may filter on, so I leave ordinary nested classes alone.

For a companion I use the name of the enclosing class without a suffix, because someone filtering Logcat for a class most likely wants its companion's messages too. Take a companion of `HomeFragment`: the present getter gives "Companion", and the new one gives "HomeFragment". An anonymous class with the binary name ending in "HomeFragment$1" gives "HomeFragment$1" both before and after. If the drive state were an anonymous class whose binary name ends in "PKDrive$1" and the media state string were empty, the line would read "Drive state: , media state: none" today and "Drive state: PKDrive$1, media state: none" afterwards. A null drive state still prints "none".

There are a few edge cases. A top-level class that happens to be called Companion has no enclosing class, so the null check on `enclosingClass` lets it keep its simple name. The function calls itself on the enclosing class, which means the owner gets exactly the tag it would get for itself, and the recursion ends because each step moves one class outwards. A companion that is given its own name, such as Factory, still logs under that name. Recognising it would need more than the Java class offers directly, and the name at least says something. An anonymous class inside a companion keeps its binary name, which already contains the owner.

A test should pin the tag of a plain class, a nested class, an anonymous object and a default companion, with the companion's tag equal to that of its owner. For the drive line, the cases worth checking are a null state, a named state and an anonymous one. The comment on `TAG` describes only the anonymous fallback, so it has to be reworded along with the code.

@@ -19,11 +19,28 @@
  */
 
 /**
- * The simple class name, used as the log tag: logMessage(TAG, "..."). Anonymous classes have no
- * simple name, so they fall back to the last part of the binary name (e.g. "HomeFragment$1").
+ * The name of the class, used as the log tag: logMessage(TAG, "..."). A companion object logs
+ * under the tag of the class it belongs to.
  */
 val Any.TAG: String
-    get() = javaClass.simpleName.ifEmpty { javaClass.name.substringAfterLast('.') }
+    get() = diagnosticName(javaClass)
+
+/**
+ * The name that logs and the testers' drive state line show for a class: the simple class name,
+ * with two exceptions where that name would not tell the class.
+ * - A companion object is always called "Companion", so it gets the name of its enclosing class.
+ * - Anonymous classes have no simple name, so they fall back to the last part of the binary name
+ *   (e.g. "HomeFragment$1").
+ */
+private fun diagnosticName(type: Class<*>): String {
+    val simpleName = type.simpleName
+    val enclosingClass = type.enclosingClass
+    return when {
+        simpleName == "Companion" && enclosingClass != null -> diagnosticName(enclosingClass)
+        simpleName.isEmpty() -> type.name.substringAfterLast('.')
+        else -> simpleName
+    }
+}
 
 /**
  * True while the signed-in account is the QA test account (TEST_EMAIL). It turns on Logcat output
@@ -74,7 +91,8 @@
     if (appIsInTestMode) {
         val driveState = PKDrive.instance.driveStateMediator.value
         val mediaState = PKDrive.instance.lastStorageMediaStateString.ifEmpty { "none" }
-        return "Drive state: ${driveState?.javaClass?.simpleName ?: "none"}, media state: $mediaState"
+        val driveStateName = driveState?.let { diagnosticName(it.javaClass) } ?: "none"
+        return "Drive state: $driveStateName, media state: $mediaState"
     }
     // Same line as the intro screen: the home_copyright format with the current year.
     return String.format(context.getString(R.string.home_copyright), Calendar.getInstance().get(Calendar.YEAR))
